modifyInsets changes the Insets object that gbc currently holds, in place. gbc is public, so a caller can hand it an Insets object used elsewhere, such as a shared gap constant. Modifying the insets of one grid then silently changes that object everywhere it is used, and the offsets pile up each time a dialog is built. Insets adjustments should affect only this grid's later components.

modifyInsets adds the four offsets straight onto gbc.insets.top, left, bottom and right. That writes into whatever Insets instance gbc.insets points at. Inside this class the object is always fresh: a new GridBagConstraints gets its own Insets, and setStdGaps and setFieldGaps each allocate a new one. Copying at add time is also safe, because setConstraints clones the constraints, insets included. The trouble is that gbc is a public field. Callers already write to it directly, and nothing stops one from assigning a shared Insets to gbc.insets. Building a GridBagConstraints with the full constructor has the same effect, because that constructor keeps the reference it is given. After that, every modifyInsets call corrupts the shared object.

Take a concrete case. A shared object S holds (5,0,5,0) and is assigned to gbc.insets of grids A and B. A.modifyInsets(0,10,0,0) today turns S into (5,10,5,0), so B's next component gets a left inset of 10 it never asked for. If S is a static constant used while building a dialog, every new dialog shifts its fields a bit further. With the fix, A's gbc.insets becomes a new Insets of (5,10,5,0), while S and B stay at (5,0,5,0).

The fix is to compute the sum into a new Insets and assign that to gbc.insets, without touching the old instance. The other approach would be to document that callers must never share an Insets with gbc. That pushes a hidden rule onto every caller for no benefit, since the class already favours fresh objects in setStdGaps and setFieldGaps. Cloning on assignment is not possible, because the field is a plain public field with no setter. Replacing the object inside modifyInsets is therefore the one place where the aliasing can be cut off.

Existing callers see no difference. The property dialog's sequence starts from the default (0,0,0,0), then gives (10,30,0,0) and (10,10,0,0), and after reset gives (10,0,0,10). These values are identical under both versions, because each step reads the current values of gbc.insets and sums them the same way. Components already added keep their cloned constraints, so nothing changes for them either. Two comments need updating. The one inside modifyInsets says it changes the held Insets object, which will no longer be true. The gbc field comment should also state that the class never mutates the Insets it is given, so sharing one is safe.

A test should assign the same Insets instance to two grids, call modifyInsets on one of them, and then check two things. The shared instance must still hold its original values. The modified grid's gbc.insets must be a different object holding the summed values. A second check should repeat the property dialog's sequence and confirm the same resulting insets as before.

@@ -21,6 +21,8 @@
 	/**
 	 * Public and persistent: every add uses the current values, and they carry over to later
 	 * components until changed or reset.
+	 * The Insets object assigned to gbc.insets is never changed in place by this class, so it
+	 * may safely be shared; modifyInsets assigns a new Insets instead.
 	 */
 	public GridBagConstraints gbc;
 	/**
@@ -138,11 +140,13 @@
 	 */
 	
 	public void modifyInsets(int top, int left, int bottom, int right) {
-		// Changes the Insets object held by gbc, so the offsets apply to every later add. Example:
-		// after setFieldGaps (5,0,5,0), modifyInsets(0,10,0,0) gives (5,10,5,0).
-		gbc.insets.top+=top;
-		gbc.insets.left+=left;
-		gbc.insets.bottom+=bottom;
-		gbc.insets.right+=right;
+		// Replaces gbc.insets with a new Insets holding the sums, so the offsets apply to every
+		// later add without touching the previous Insets object, which may be shared elsewhere.
+		// Example: after setFieldGaps (5,0,5,0), modifyInsets(0,10,0,0) gives (5,10,5,0).
+		Insets old=gbc.insets;
+		gbc.insets=new Insets(old.top+top,
+		                      old.left+left,
+		                      old.bottom+bottom,
+		                      old.right+right);
 	}
 }
